The city popup in the insurance tab always opens at the top of its list. When the chosen city sits further down, the user has to scroll to find their current choice or its tick before picking another. The popup should open already scrolled to the currently selected city, on the first tap and on every later one. The same should happen if the city list arrives while the popup is open. When no city matches the current code, the list should simply start at the top. Choosing a city and the rest of the screen should behave as they do now.

Today `chooseCity` builds the popup on the first tap through `initCityPopWindow` and just calls `showAtLocation` on later taps. Inside `initCityPopWindow`, the popup's `ListView` is a local variable named `cityList`. It gets the item click listener and `cityAdapter`, and is then forgotten. Nothing ever tells that list where to start, so each time the popup opens it shows position 0. The row with the tick is probably decided elsewhere in the adapter by comparing a city's `city_code` with `presenter.areacode`. That means the tick is easy to scroll out of sight in a long city list, and the popup never brings it back into view.

The smallest thing that fixes this is to keep hold of the popup's list. So `cityList` becomes a field next to `cityPopWindow`, and `initCityPopWindow` assigns that field instead of declaring a local. A small helper, `scrollToSelectedCity`, walks `cityAdapter` from 0 to `getCount()`. It looks for the first item whose `city_code == presenter.areacode`, the same plain equality the tick check presumably uses, and calls `setSelection` with that index. If nothing matches, it calls `setSelection(0)`, so the popup still starts at the top as it does today.

The helper is called in three places. The first is right after `showAtLocation` at the end of `initCityPopWindow`, which covers the first tap. The second is after `showAtLocation` in the `else` branch of `chooseCity`, which covers every later tap. The third is `onGetCitySuccess`: the popup can be opened before the city request answers. When the adapter is then refilled, the helper runs again, guarded by `cityPopWindow != null && cityPopWindow.isShowing()`, so a closed or unbuilt popup is left alone. I update the comments in `chooseCity` and `onGetCitySuccess`, since both describe what happens on opening and on refill.

The code suggests a couple of other routes. One is to remember the clicked position in `onItemClick` and restore it on the next show. That breaks as soon as `onGetCitySuccess` replaces the data, because positions can shift while codes do not. It also does nothing on the first open, where no click has happened yet but `presenter.areacode` already holds a value. Looking the position up from the code at the moment the popup opens avoids both problems, and it keeps the presenter as the single owner of the current city. Another route is `smoothScrollToPosition`. I prefer `setSelection` because the list jumps straight to the row while the popup appears, instead of visibly scrolling past rows as it opens.

Calling `setSelection` right after `showAtLocation` is fine even though the list has not been laid out yet. `ListView` records the requested position and applies it at its next layout. In touch mode the row is positioned but not highlighted, which is what I want, since the tick already marks the choice.

Some edge cases. If the city request failed or has not answered, `cityAdapter` is empty, the loop does nothing, and `setSelection(0)` on an empty list is harmless. `scrollToSelectedCity` returns early when `cityList` is null, so the `onGetCitySuccess` path can never touch a list that does not exist. That call is also already guarded on the popup being shown. `presenter` is created in `initData` before any callback can arrive, so reading `presenter.areacode` is safe where the helper runs. Choosing a city still sets the button text, calls `presenter.ChangeCity` and dismisses the popup exactly as before. The arrow drawables are untouched.

An example: say there are 30 cities with codes 1 to 30 in order, and `presenter.areacode` is 30. Today the popup opens at position 0, and the ticked row at position 29 is well below the visible part. With the change the lookup finds index 29, so the popup opens with that row in view. If instead the presenter holds a code matching none of the 30, today's behaviour holds: the loop finds nothing and the list opens at position 0.

A test should open the popup with a city list where the matching code sits past the first screen, lay it out, and check that the list's first visible position reaches the matching index. It should then pick another city, reopen the popup, and check that the list now lands on the new city. A second case should deliver cities while the popup is already showing and check the same positioning. A last case with an unmatched code should check that the list stays at 0.

@@ -58,6 +58,8 @@
     @Bind(R.id.btnCity)
     TextView btnCity;
     PopupWindow cityPopWindow;
+    // The popup's city list, kept so it can be scrolled to the chosen city each time it opens.
+    ListView cityList;
     private Activity context;
 
     @Override
@@ -139,7 +141,7 @@
     void chooseCity() {
         // The popup is built on the first tap, and initCityPopWindow shows it itself. Both
         // branches set the button's right arrow to sanjiaoxing2, which the dismiss listener
-        // switches back to sanjiaoxing.
+        // switches back to sanjiaoxing, and both open the list at the selected city.
         if (cityPopWindow==null) {
             Drawable drawable= getResources().getDrawable(R.mipmap.sanjiaoxing2);
             // setCompoundDrawables draws with the drawable's existing bounds, so they are set to
@@ -152,6 +154,7 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             btnCity.setCompoundDrawables(null, null, drawable, null);
             cityPopWindow.showAtLocation(btnCity, Gravity.CENTER, 0, 0);
+            scrollToSelectedCity();
         }
     }
 
@@ -167,9 +170,12 @@
     @Override
     public void onGetCitySuccess(ResultCity resultCity) {
         // The popup's list shares this adapter, so it picks up new cities whether or not the popup
-        // has been built yet.
+        // has been built yet. If the popup is already open, it is moved to the selected city.
         cityAdapter.clear();
         cityAdapter.addAll(resultCity.data);
+        if (cityPopWindow != null && cityPopWindow.isShowing()) {
+            scrollToSelectedCity();
+        }
     }
 
     @Override
@@ -227,7 +233,7 @@
         // The popup is sized from the activity window's layout attributes, and the last argument
         // makes it focusable.
         cityPopWindow = new PopupWindow(viewPopWindow, params.height, params.width, true);
-        ListView cityList = (ListView) viewPopWindow.findViewById(R.id.listView);
+        cityList = (ListView) viewPopWindow.findViewById(R.id.listView);
         cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -261,6 +267,26 @@
             }
         });
         cityPopWindow.showAtLocation(btnCity, Gravity.CENTER, 0, 0);
+        scrollToSelectedCity();
+    }
+
+    /**
+     * 滚动到选中城市
+     */
+    void scrollToSelectedCity() {
+        // Nothing to scroll until the popup's list exists; it is built on the first tap.
+        if (cityList == null) {
+            return;
+        }
+        // Matches on the same code as the tick, so the ticked row is the one brought into view.
+        for (int i = 0; i < cityAdapter.getCount(); i++) {
+            if (cityAdapter.getItem(i).city_code == presenter.areacode) {
+                cityList.setSelection(i);
+                return;
+            }
+        }
+        // No city matches the current code, so the list starts from the top.
+        cityList.setSelection(0);
     }
     @Override
     public void onResume() {
